Orbital elements can only be built by handing over all six Keplerian numbers. The class can turn elements into a position through the true anomaly, rotation and semi-latus rectum, but it cannot go back. So a body whose motion is known as a position and velocity cannot get elements, for example after a burn, a close pass or an ephemeris lookup. I want the elements of the orbit, including the gravitational parameter, to be derivable from a world-frame position and velocity at a given time. This must work for elliptic and hyperbolic paths. Circular and equatorial orbits need a sensible convention. Paths that have no Keplerian elements should be refused clearly.

At present Offset holds a, e, i, node, argument, meanAnomaly, epoch and mu, and everything flows one way. The seven-argument constructor takes the elements directly and does not even set mu, so the result only works with advance once mu has been assigned. From elements, trueAnomaly solves Kepler's equation for both conic types, rotation builds Rz(node) Rx(i) Rz(argument), and semiLatusRectum gives a(1 - e^2). I know the state code probably combines these three to produce a position and velocity. Nothing in the class performs the inverse step, from a state vector back to elements.

That gap matters for a class whose whole job is describing an orbit. Any time the program knows where a body is and how fast it moves but not its conic, it would have to re-derive the elements elsewhere. It would also have to match this class's conventions exactly: the sign of a for hyperbolas, the Rz Rx Rz order, and the wrapping of the mean anomaly. That convention-matching is exactly the kind of duplication that drifts. The inverse belongs next to rotation and trueAnomaly, where those conventions are defined.

I plan a public method that sets the elements from mu, a position array, a velocity array and a time. I also want a matching constructor that simply calls it. Plain double arrays keep the class free of new dependencies; it currently uses nothing but Math and Plane. The vector type used by the tests probably has its own API that I would rather not assume here.

The derivation follows the standard route. Specific angular momentum h = r × v gives the plane. The reciprocal of a comes from the vis-viva relation as 2/r - v²/mu, which is negative for a hyperbola, so a = 1/that is negative just as the class documentation requires. The eccentricity vector ((v² - mu/r) r - (r·v) v)/mu gives e and the periapsis direction. I read the orientation angles off the third column of rotation, which is the orbit normal (sin node sin i, -cos node sin i, cos i). Matching that column gives i = atan2(sqrt(hx² + hy²), hz) and node = atan2(hx, -hy). The atan2 form avoids the loss of accuracy that acos of hz/|h| suffers near the poles.

For the in-plane angles I do not want separate formulas for each degenerate case, so I build the in-plane basis from the computed i and node. N = (cos node, sin node, 0) points at the ascending node. P = (-cos i sin node, cos i cos node, sin i) is 90 degrees ahead of it in the direction of motion. Expanding the first column of rotation shows it equals cos w N + sin w P, so the angle of any in-plane vector measured from the node is atan2(x·P, x·N). The argument is that angle for the eccentricity vector, and the true anomaly is that angle for the position minus the argument. A small static dot helper and a plane-angle helper keep this compact.

Degenerate geometry needs a convention. When sqrt(hx² + hy²) is below a small fraction of |h|, the orbit is equatorial and the node is undefined, so I set node to 0, which puts N along x. The same basis formula then stays correct even for a retrograde equatorial orbit: with i near π, P becomes (0, -1, 0), which is the direction of motion. When e is below the same small threshold, the orbit is circular and the periapsis is undefined, so argument becomes 0 and the true anomaly is just the angle from the node. One relative tolerance constant covers both cases.

Some paths cannot be represented at all. If h is exactly zero the motion is radial and there is no plane. If the vis-viva reciprocal is exactly zero the path is parabolic, a would be infinite, and semiLatusRectum would give infinity times zero. Neither branch of trueAnomaly could handle it anyway. I throw IllegalArgumentException in both cases rather than store NaN elements that would silently poison advance and every renderer downstream.

Turning the true anomaly into the stored mean anomaly needs the inverse of trueAnomaly. It should sit beside trueAnomaly so the two stay consistent. In the elliptic branch, trueAnomaly uses tan(ν/2) = sqrt((1+e)/(1-e)) tan(E/2), so the inverse is E = 2 atan2(sqrt(1-e) sin(ν/2), sqrt(1+e) cos(ν/2)) followed by M = E - e sin E. I first reduce ν with IEEEremainder to [-π, π], so the half angle has a non-negative cosine, E lies in [-π, π], and M stays inside the range advance wraps to. In the hyperbolic branch, tanh(H/2) = sqrt((e-1)/(e+1)) tan(ν/2). Java has no atanh, so H = log((1+t)/(1-t)) and M = e sinh H - H. A real state always lies inside the asymptotes, so |t| stays below 1.

Checking with mu = 1: a position of (1, 0, 0) and a velocity of (0, 1, 0) give r = 1, v² = 1, h = (0, 0, 1), and a reciprocal of 2 - 1 = 1. So a = 1 and the eccentricity vector is zero. That makes e = 0, i = atan2(0, 1) = 0, node = 0, argument = 0, and the position angle is atan2(0, 1) = 0, so the mean anomaly is 0. That is a unit circular equatorial orbit at its reference point. Raising the velocity to (0, 1.2, 0) gives v² = 1.44 and a reciprocal of 0.56, so a ≈ 1.786. The eccentricity vector is (0.44, 0, 0), so e = 0.44, the argument is 0 and ν = 0: the body sits at periapsis, as it should. A velocity of (0, 0, 1) instead gives h = (0, -1, 0), i = π/2 and node = atan2(0, 1) = 0. The resulting normal (sin 0, -cos 0, 0) = (0, -1, 0) matches h. Today none of these states can be turned into an Offset at all.

Nothing existing changes. The seven-argument and no-argument constructors, set, advance, rotation, trueAnomaly and semiLatusRectum keep their exact behaviour. Every current caller compiles and gets the same results. The new path sets mu and epoch along with the six elements, so a fresh object is immediately usable with advance, unlike one made by the older constructor. I also extend the class comment to say that elements can be derived from a state.

A test should pin the round trip. For several element sets it should cover elliptic, hyperbolic, inclined, retrograde and near-circular cases. It builds the position and velocity the way the state code does, feeds them back, and checks that a, e, i, node, argument and meanAnomaly come back within a tight tolerance. It should also check that meanAnomalyFor inverts trueAnomaly over a sweep of mean anomalies, and that a radial velocity is refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Keplerian orbital elements at an epoch: semi-major axis a (metres, negative for a hyperbolic
  * orbit), eccentricity e, inclination i, longitude of the ascending node, argument of periapsis
  * and mean anomaly (radians), the epoch (seconds since J2000) and the gravitational parameter mu
- * (m^3/s^2) that advance uses for the mean motion.
+ * (m^3/s^2) that advance uses for the mean motion. The elements can also be derived from a
+ * position and velocity in world coordinates.
  */
 public class Offset
 {
@@ -16,6 +17,9 @@
     double meanAnomaly;
     double epoch;
     double mu;
+
+    /** Relative size below which an orbit counts as circular or equatorial. */
+    static final double SMALL = 1e-11;
 
     public Offset()
     {
@@ -32,6 +36,15 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Elements of the orbit through a position (metres) and velocity (m/s) in world coordinates
+     * at the given time (seconds since J2000) about a body of gravitational parameter mu.
+     */
+    public Offset(double mu,double[] position,double[] velocity,double time)
+    {
+        setState(mu,position,velocity,time);
+    }
+
     public void set(Offset elements)
     {
         a = elements.a;
@@ -42,6 +55,44 @@
         meanAnomaly = elements.meanAnomaly;
         epoch = elements.epoch;
         mu = elements.mu;
+    }
+
+    /**
+     * Sets the elements to those of the orbit through a position and velocity in world
+     * coordinates at the given time. A circular orbit gets its periapsis at the ascending node
+     * and an equatorial one its node along x; a radial or exactly parabolic path has no such
+     * elements and is refused.
+     */
+    public void setState(double mu,double[] position,double[] velocity,double time)
+    {
+        final double r = Math.sqrt(dot(position,position));
+        final double v2 = dot(velocity,velocity);
+        final double rv = dot(position,velocity);
+        final double[] h = {
+            position[1] * velocity[2] - position[2] * velocity[1],
+            position[2] * velocity[0] - position[0] * velocity[2],
+            position[0] * velocity[1] - position[1] * velocity[0]
+        };
+        final double hn = Math.sqrt(dot(h,h));
+        final double inverse = 2.0 / r - v2 / mu;
+        if (hn == 0.0 || inverse == 0.0) {
+            throw new IllegalArgumentException("no Keplerian elements for a radial or parabolic path");
+        }
+        final double[] ev = new double[3];
+        for (int k = 0; k < 3; ++k) {
+            ev[k] = ((v2 - mu / r) * position[k] - rv * velocity[k]) / mu;
+        }
+        final double hxy = Math.sqrt(h[0] * h[0] + h[1] * h[1]);
+        this.mu = mu;
+        epoch = time;
+        a = 1.0 / inverse;
+        e = Math.sqrt(dot(ev,ev));
+        i = Math.atan2(hxy,h[2]);
+        node = (hxy > SMALL * hn) ? Math.atan2(h[0],-h[1]) : 0.0;
+        final double[] n = { Math.cos(node),Math.sin(node),0.0 };
+        final double[] p = { -Math.cos(i) * n[1],Math.cos(i) * n[0],Math.sin(i) };
+        argument = (e > SMALL) ? planeAngle(ev,n,p) : 0.0;
+        meanAnomaly = meanAnomalyFor(planeAngle(position,n,p) - argument);
     }
 
     public void advance(double time)
@@ -102,10 +153,38 @@
     }
 
     /**
+     * The mean anomaly for a true anomaly, the inverse of trueAnomaly (elliptic or hyperbolic).
+     */
+    double meanAnomalyFor(double anomaly)
+    {
+        final double half = 0.5 * Math.IEEEremainder(anomaly,2.0 * Math.PI);
+        if (e < 1.0) {
+            final double E = 2.0 * Math.atan2(Math.sqrt(1.0 - e) * Math.sin(half),Math.sqrt(1.0 + e) * Math.cos(half));
+            return E - e * Math.sin(E);
+        }
+        final double t = Math.sqrt((e - 1.0) / (e + 1.0)) * Math.tan(half);
+        final double H = Math.log((1.0 + t) / (1.0 - t));
+        return e * Math.sinh(H) - H;
+    }
+
+    /**
      * The semi-latus rectum a (1 - e^2), positive for both kinds of orbit.
      */
     double semiLatusRectum()
     {
         return a * (1.0 - e * e);
     }
+
+    static double dot(double[] x,double[] y)
+    {
+        return x[0] * y[0] + x[1] * y[1] + x[2] * y[2];
+    }
+
+    /**
+     * The angle of a vector in the orbital plane, measured from n (the ascending node) toward p.
+     */
+    static double planeAngle(double[] x,double[] n,double[] p)
+    {
+        return Math.atan2(dot(x,p),dot(x,n));
+    }
 }
